An item takes in an average rating and a rating count, and both can be refreshed later, but no caller can read either one back. A custom list therefore cannot show how an exhibitor or speaker is rated, nor offer a "best rated first" order; the order value is all there is to sort by. Let callers read both totals, tell a rated item from an unrated one, and get a list ordered by rating. They should be able to require a minimum number of ratings, so that a single vote does not win. Existing ordering and behaviour stay as they are.

The item carries two rating totals, averageRating as a double and ratingCount as a long. Both are private, and what stands for them in the accessors is setAverageRating and setRatingCount, with no getter next to either. Other accessors such as getOrderValue come as plain getters, so the totals are the odd ones out: data goes in and no typed way leads out.

That matters for a custom list. An entry is an exhibitor, a speaker or an attachment, as the class comment says, and the first thing a visitor wants from ratings is to see them and to have the well rated entries on top. ListItemHelper orders items with Integer.compare on getOrderValue, and that is the only ordering an item supports through its accessors now. A screen that wants a rating order cannot write one, because it cannot get at the numbers.

The smallest answer would be two getters and nothing else. I want those, but they leave each screen to work out the awkward part alone: what an average means when nobody has rated. The double defaults to 0.0 and the count to 0, so an unrated item looks exactly like one with a terrible average unless the caller thinks to check the count. I add hasRatings for that question and say in the field comments that the average means something only with a count above 0.

The ordering itself belongs here too, because it rests on three values of the item: the average, the count and the order value. I could leave the comparator to ListItemHelper, where the order value comparison already lives, but the rule about which averages count is a rule about the rating fields. With it next to them, two screens cannot end up with two different ideas of best rated.

A plain descending sort on the average has a well known flaw: one enthusiastic vote of 5.0 beats forty votes averaging 4.6. A weighted average would soften that, but it needs a prior and a weight nobody has chosen, and the order would no longer match the averages a screen shows. A minimum count is easier to explain. An item with fewer ratings than the minimum is not ranked by its average and comes after every item that is. The caller chooses the number, and anything below 1 acts as 1, since an item without ratings has nothing to rank.

Among ranked items the higher average comes first, then the higher count, then the lower order value. Items that are not ranked are compared by order value only. I leave their averages out on purpose: if the caller says two votes are too few to trust, they should not decide the order further down either. Falling back to the order value also keeps the tail of the list in the order visitors already know from the normal view.

Take three items. A has average 5.0 from 1 rating and order value 3, B has 4.6 from 40 ratings and order value 1, and C has 0.0 from 0 ratings and order value 2. Today the only order to be had is by order value, which gives B, C, A, and nothing tells the caller that C is unrated. With sortedByRating and a minimum of 1, A and B are ranked and C is not, so the result is A, B, C.

With a minimum of 5 the same three items come out differently. Only B has enough ratings, so it leads. A and C both fall into the unranked group, where C with order value 2 goes before A with order value 3, and the result is B, C, A. It happens to equal the order value sequence, so a test should not rely on this case alone. If C's order value were 0, the result would be B, C, A again while the plain order would be C, B, A.

The sort returns a new list instead of reordering the one it is given. Items are Realm objects, and a list of them may well be a managed one, where sorting in place is either a write to the stored order or not allowed at all. Copying the references into an ArrayList avoids both and costs little. It also lets me follow the convention of the list overload of fromJsonApi directly above: null entries are left out and a null list gives an empty list.

I also offer the comparator as byRating, for a caller that already holds a mutable list or wants to combine it with another order. It does not accept null entries, which its comment states; dropping them is the job of sortedByRating. The comparator can return 0 for two different items, while equality goes by the id, so it should not be used as the key order of a TreeSet or TreeMap. That deserves a sentence in the comment because the mistake would silently lose entries.

For the implementation I stay with Collections.sort and hand written comparisons through Double.compare, Long.compare and Integer.compare. Comparator.comparing with reversed and thenComparing would be shorter, but those default methods depend on the Android level the app supports, which I would have to check first. The lambda itself is in keeping with the conversion code, which already passes one to JsonApiIds.convert. Collections.sort is stable, so items that tie on everything keep the sequence they came in.

The two totals are set separately, so there is a moment between setAverageRating and setRatingCount when they disagree. An item that was unrated and gets an average of 4.0 still answers false to hasRatings until the count arrives. I do not merge the setters, because their callers presumably use them as a pair already and the names have to stay. The comment on the fields says that the two belong together, which is enough for someone who sets only one.

No stored field is added, renamed or retyped, so the Realm schema stays as it is and no migration is needed. The new members are static methods and methods that read existing fields. The setters keep their signatures and bodies, and getOrderValue keeps its result, so the existing comparison by order value gets what it gets now. The file header speaks of fresh totals coming in through the setters, so it should now also say that they can be read.

Tests can work on unmanaged items. The order value comes in only through fromJsonApi, so they would build items from ItemJsonApi objects and use the setters for the totals. They should pin the getters, hasRatings at counts 0 and 1, hasEnoughRatings one below and exactly at the minimum, and a minimum of 0 behaving like 1. For the order they should cover the example above under both minimums, equal averages decided by the count, and full ties decided by the order value. One more case should check that the given list keeps its own sequence and that null entries and a null list are handled.

@@ -3,7 +3,8 @@
  * turns the nested track, property group and region resources into their own entities through
  * JsonApiIds.convert. Linked items, sessions and video rooms are kept only as id lists, not as
  * objects. The user's exchange is not filled by the conversion; it is attached later through
- * setItemExchange, and fresh rating totals come in through the two rating setters. The component
+ * setItemExchange, and fresh rating totals come in through the two rating setters. The totals can
+ * be read back, and sortedByRating puts a list of items in order by them. The component
  * is looked up by componentId on each call of getComponent.
  */
 package com.zalviren.carbon.model.entity;
@@ -17,12 +18,16 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * An entry of a custom list component (exhibitors, speakers, attachments ...). outcome "link"
  * opens url (in the app when webPlatform is "inApp"), "details" opens the detail page with the
- * overview (HTML) and the linked items, sessions and regions.
+ * overview (HTML) and the linked items, sessions and regions. A list is shown by orderValue, or
+ * best rated first when it is put through sortedByRating.
  */
 public class Item extends RealmObject implements OpenUrlItem, WhatsUpItem, ComponentChild {
 
@@ -49,7 +54,12 @@
     private RealmList<Long> videoRoomIds = new RealmList<>();
     private RealmList<Property> propertyGroups = new RealmList<>();
     private RealmList<Region> regions = new RealmList<>();
+    /**
+     * Average over all ratings of the item. It means something only while ratingCount is above 0;
+     * the two belong together and should be refreshed together.
+     */
     private double averageRating;
+    /** Number of ratings behind averageRating, 0 when nobody has rated the item. */
     private long ratingCount;
 
     public Item() {
@@ -93,6 +103,50 @@
         return JsonApiIds.convert(jsonApis, (ItemJsonApi jsonApi) -> fromJsonApi(jsonApi));
     }
 
+    /**
+     * Gives a new list with the best rated items first, in the order of byRating. The given list is
+     * not touched, so it may be a managed one. Null entries are left out; a null list gives an empty
+     * list.
+     *
+     * @param minRatingCount ratings an item needs before its average counts; below 1 acts as 1
+     */
+    public static List<Item> sortedByRating(List<Item> items, long minRatingCount) {
+        List<Item> sorted = new ArrayList<>();
+        if (items == null) return sorted;
+        for (Item item : items) {
+            if (item != null) sorted.add(item);
+        }
+        Collections.sort(sorted, byRating(minRatingCount));
+        return sorted;
+    }
+
+    /**
+     * Orders items by rating. Items with enough ratings come first, the higher average before the
+     * lower, then the higher count, then the lower orderValue. Items with too few ratings follow,
+     * by orderValue alone.
+     *
+     * Null items are not accepted. Different items can compare as 0, so this is no key order for a
+     * sorted set or map.
+     *
+     * @param minRatingCount ratings an item needs before its average counts; below 1 acts as 1
+     */
+    public static Comparator<Item> byRating(long minRatingCount) {
+        return (lhs, rhs) -> compareByRating(lhs, rhs, minRatingCount);
+    }
+
+    private static int compareByRating(Item lhs, Item rhs, long minRatingCount) {
+        boolean lhsRanked = lhs.hasEnoughRatings(minRatingCount);
+        boolean rhsRanked = rhs.hasEnoughRatings(minRatingCount);
+        if (lhsRanked != rhsRanked) return lhsRanked ? -1 : 1;
+        if (lhsRanked) {
+            // The sides are swapped because higher values go first.
+            int result = Double.compare(rhs.getAverageRating(), lhs.getAverageRating());
+            if (result == 0) result = Long.compare(rhs.getRatingCount(), lhs.getRatingCount());
+            if (result != 0) return result;
+        }
+        return Integer.compare(lhs.getOrderValue(), rhs.getOrderValue());
+    }
+
     public long getId() {
         return id;
     }
@@ -127,6 +181,10 @@
         return outcome;
     }
 
+    /**
+     * Place of the item in its list, lower first. The order by rating falls back to it where the
+     * ratings do not decide.
+     */
     public int getOrderValue() {
         return orderValue;
     }
@@ -190,8 +248,36 @@
         return regions;
     }
 
+    /**
+     * Average over all ratings. Check hasRatings first: without ratings the value says nothing
+     * about the item.
+     */
+    public double getAverageRating() {
+        return averageRating;
+    }
+
     public void setAverageRating(double averageRating) {
         this.averageRating = averageRating;
+    }
+
+    /** Number of ratings behind the average. */
+    public long getRatingCount() {
+        return ratingCount;
+    }
+
+    /**
+     * True once at least one rating is counted, so that the average can be shown.
+     */
+    public boolean hasRatings() {
+        return hasEnoughRatings(1);
+    }
+
+    /**
+     * Tells whether the average rests on at least minRatingCount ratings. A minimum below 1 acts as
+     * 1, so an item without ratings never has enough.
+     */
+    public boolean hasEnoughRatings(long minRatingCount) {
+        return ratingCount >= Math.max(1L, minRatingCount);
     }
 
     public void setRatingCount(long ratingCount) {
